Subtitles go to the timed text listener as soon as the player dispatches them. When the picture or sound on a device lags behind, for example through an external display or wireless audio, the text appears too early and nothing can correct it.

Let the subtitle delay be set in milliseconds and read back, and changed during playback. Negative values should be refused. Subtitles must keep their order when the delay is shortened, and it must be possible to drop those still waiting, for instance after a seek. Without a delay, delivery stays as it is today.

The path of a subtitle through this class is short. The dispatch method checks that a timed text listener is set and then calls handler.post with a small Runnable. That task goes into the handler's queue with a due time of now, so the only wait is whatever the looper happens to have ahead of it. There is no value anywhere on that path that says when the text should be shown, which is why a fixed lag in picture or sound cannot be compensated.

The need is a constant shift, not a new timing model. The moment of dispatch is probably derived from the playback position by the subclasses, and I do not want to touch that. The handler already queues tasks by time, so the natural place for the shift is the single point where the subtitle is posted. Every player built on this class that dispatches through this method then gets it.

The obvious one-line version is postDelayed with the configured delay. It works while the delay never changes, but it has two weaknesses. It gives me no mark by which to find the waiting subtitles again, and it lets a later subtitle overtake an earlier one once the delay is shortened. Both matter as soon as the delay can be altered in the middle of playback, so I use the postAtTime form that takes a token and an absolute uptime.

Take the plain case first. A subtitle is dispatched at uptime 50000. Under the present line, post makes it due at 50000. With the delay at its default of 0, the new helper computes 50000 + 0 and posts for 50000 as well, so nobody who leaves the option alone sees a difference. With a delay of 400 the same subtitle becomes due at 50400, while today it is due at 50000 and there is nothing to change that.

Shortening is the interesting case. Suppose the delay is 1000 and a subtitle is dispatched at 50000, so it is due at 51000. The delay is then set to 0 and the next subtitle is dispatched at 50500. A naive sum makes it due at 50500, ahead of its predecessor, and half a second later the old text replaces the new one. The screen then shows the wrong line until something else comes along.

To prevent that I remember the due time of the latest posted subtitle and never let a new one fall before it. In the example the second subtitle is held until 51000. Android's message queue runs tasks with equal times in the order they were posted, so the first is delivered and the second follows directly. A subtitle dispatched at 51200 is due at 51200, and from then on the shorter delay applies in full. The cost is a brief bunching right after the change, which I find far better than a reversed order.

I could instead re-time everything that is waiting whenever the delay changes. That requires my own list of pending subtitles alongside the handler's queue, with the two kept in step across threads. For a setting that a viewer nudges now and then, this is too much machinery. Subtitles already queued keep their time, and the comment on the setter says so.

A delay also creates a problem that hardly exists today: subtitles can now wait for a noticeable while, and a seek in that window makes them stale. I therefore want a way to drop the waiting ones. The handler is a protected field, so subclasses may well post work of their own to it. Removing everything would take that work away too. A private token object attached only to subtitle tasks lets me remove exactly those and leave the rest of the queue alone.

Dropping the waiting subtitles has to reset the remembered due time too. If a subtitle due at 51000 is dropped at 50500 and the delay is now 0, the next one should be due at once, not be held for a predecessor that no longer exists. Setting the remembered time to 0 achieves this, because any real uptime plus a delay is at least that large.

The dispatch method is documented as callable from any thread, so the delay and the remembered time need protection. Reading the clock, choosing the due time and posting must happen as one step; otherwise two threads could choose times in one order and queue them in the other. I use the token object as the lock as well, since it already stands for the set of queued subtitle tasks. The lock is held only around queue operations and accesses to the delay and the remembered time, and never while the listener runs, so a listener that changes the delay from its callback cannot deadlock on it.

For the value itself I choose an int in milliseconds. The sum is computed in long, because the uptime is a long, so even the largest int cannot overflow it. With a long parameter I would need an upper limit or a careful addition. A negative delay would mean showing a subtitle before it has been dispatched, which this class cannot do, so it is refused with an IllegalArgumentException that contains the offending value. Clamping it silently to 0 would hide the mistake from the caller.

There is one limit I accept and document. The delay runs on the system's uptime clock, not on the media position, so pausing the player does not stop it. A subtitle dispatched just before a pause can still appear up to the length of the delay afterwards. For the short shifts this is meant for, that is tolerable, and a subclass or caller that minds can drop the waiting subtitles on pause. Tying the wait to the position would need knowledge this class does not hold.

The listener checks stay as they are. A subtitle is still skipped when no listener is set at dispatch, and the check in run, made because the listener may be cleared after posting, now covers a longer window without needing any change. The file header and the comment on the dispatch method both describe the delivery, so they should mention the delay and the order. I leave the public MediaPlayer interface alone; whether to offer the option there is a separate decision that has to consider every implementation.

A test should drive a looper with a controllable clock. It should pin that a delay of 0 delivers on the next turn of the looper, that 400 delivers nothing at 399 and the subtitle at 400, and that shortening from 1000 to 0 keeps two subtitles in order. It should also check that dropping removes waiting subtitles but not another task on the same handler, that a subtitle dispatched after dropping is not held back, and that -1 throws and leaves the previous delay in force.

@@ -1,13 +1,15 @@
 /*
  * Base MediaPlayer that answers track and quality queries from the DRM content it wraps. Track
  * info is built on first request and cached. Subtitles are re-posted to the listener through a
- * Handler bound to the looper given at construction.
+ * Handler bound to the looper given at construction, after an optional delay that can be changed
+ * during playback.
  */
 package com.obmelia.drmagent.v2.internal.mediaplayer;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obmelia.drmagent.v2.DRMContent;
 import com.obmelia.drmagent.v2.internal.CacheLog;
@@ -26,6 +28,22 @@
     protected DRMContentImpl drmContent;
     protected final Handler handler;
     protected OnTimedTextListener timedTextListener;
+
+    /**
+     * Marks the subtitle tasks in the handler's queue, so that they can be removed without
+     * touching anything else posted there. Also the lock for the two fields below.
+     */
+    private final Object subtitleQueue = new Object();
+
+    /**
+     * How long a subtitle waits before it reaches the listener, in milliseconds; never negative.
+     */
+    private int subtitleDelayMs = 0;
+
+    /**
+     * Uptime at which the latest posted subtitle is due; 0 when there is none to wait for.
+     */
+    private long lastSubtitleTimeMs = 0;
 
     protected List<TrackInfo> trackInfos;
 
@@ -72,12 +90,14 @@
     }
 
     /**
-     * Callable from any thread; the listener runs later on the handler's looper.
+     * Callable from any thread; the listener runs later on the handler's looper, once the delay
+     * set through setSubtitleDelay has passed. Subtitles reach the listener in the order in
+     * which they were posted, even when the delay is shortened in between.
      */
     public final void dispatchSubtitle(final Subtitle subtitle) {
         // Skips posting when no listener is set at dispatch time.
         if (timedTextListener!=null) {
-            handler.post(new Runnable() {
+            postSubtitle(new Runnable() {
                 @Override
                 public final void run() {
                     // Checked again because the listener may be cleared after posting; the field
@@ -91,6 +111,32 @@
         }
     }
 
+    /**
+     * Queues a subtitle task for the moment its delay has passed. A task is never due before the
+     * one posted ahead of it, since a shortened delay would otherwise let it overtake.
+     */
+    private void postSubtitle(Runnable task) {
+        synchronized (subtitleQueue) {
+            long dueTimeMs = SystemClock.uptimeMillis() + subtitleDelayMs;
+            // Tasks with equal times run in posting order, so sharing the latest time is enough.
+            lastSubtitleTimeMs = Math.max(dueTimeMs, lastSubtitleTimeMs);
+            handler.postAtTime(task, subtitleQueue, lastSubtitleTimeMs);
+        }
+    }
+
+    /**
+     * Drops the subtitles that have been dispatched but not yet delivered, for instance because
+     * a seek has made them stale. Other work posted to the handler stays queued. Callable from
+     * any thread; a delivery that has already begun is not interrupted.
+     */
+    public void discardPendingSubtitles() {
+        synchronized (subtitleQueue) {
+            handler.removeCallbacksAndMessages(subtitleQueue);
+            // Nothing is left to wait for, so the next subtitle only has its own delay.
+            lastSubtitleTimeMs = 0;
+        }
+    }
+
     @Override
     public void setOnTimedTextListener(OnTimedTextListener timedTextListener) {
         this.timedTextListener = timedTextListener;
@@ -131,6 +177,33 @@
 
     }
 
+    /**
+     * Sets how long each subtitle is held back before it reaches the listener, to match a picture
+     * or sound that lags behind. The default of 0 delivers without any extra wait. Subtitles
+     * already dispatched keep their time. The delay runs on the system's uptime clock, so pausing
+     * the player does not stop it.
+     *
+     * @param delayMs delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setSubtitleDelay(int delayMs) throws IllegalArgumentException {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Subtitle delay must not be negative: " + delayMs);
+        }
+        synchronized (subtitleQueue) {
+            subtitleDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Returns the delay applied to newly dispatched subtitles, in milliseconds.
+     */
+    public int getSubtitleDelay() {
+        synchronized (subtitleQueue) {
+            return subtitleDelayMs;
+        }
+    }
+
     @Override
     public List<DRMContent.VideoQualityLevel> getVideoQualityLevels() {
         return drmContent.getVideoQualityLevels();
